Foreground reports the app as gone to the background whenever an activity stays paused for half a second, even if that activity is still on screen. A permission prompt, a dialog-style activity or the other half of a split screen is enough, and listeners then hear a false background followed by a false foreground on return. The app should count as background only once none of its activities has been visible for the existing delay, so that report may arrive later than today. Rotation and moving between screens must stay silent, the foreground report must still come with the resume, and isPaused() must keep its meaning.

The class currently treats a pause as the start of leaving the app. onActivityPaused sets paused and posts a check, and 500 ms later that check declares background if foreground and paused are both still true. The only thing that saves the app from that verdict is a resume, because onActivityResumed clears paused and removes the pending callback. So the real question being asked is whether some activity has focus, not whether the app is on screen.

On Android those are different questions. An activity is paused when something else takes the focus, and it can stay partly or fully visible for as long as that lasts. A system permission prompt does this, as does a translucent activity from another app, and so can split screen. None of these need end within half a second, since they wait on the user, so the delay does not filter them out. It only hides quick handovers.

Take an activity A that pauses at 0 ms because a prompt covers part of it, and resumes at 2000 ms when the user answers. Under the present lines the check runs at 500 ms, finds foreground true and paused true, sets foreground to false and calls onBecameBackground on every listener. At 2000 ms the resume computes wasBackground as true and calls onBecameForeground. The user never left, yet listeners get a full round trip.

That matters to a real consumer: AFApplication implements Foreground.Listener and registers itself through Foreground.init(this).addListener(this). Whatever it does in the two callbacks probably assumes the user went away and came back, so a spurious pair is likely to trigger work, or state changes, at the wrong moment. I can't fix that sensibly in a listener, because the callbacks carry no argument that would distinguish the two situations.

The lifecycle already offers the right signal. An activity is visible between onActivityStarted and onActivityStopped, and both callbacks are present here with empty bodies. I can record which activities are in that interval and schedule the background check only when the last one stops. The check then tests that nothing is visible instead of testing paused, and a pause goes back to being just a pause.

A longer CHECK_DELAY is the tempting small alternative, and I reject it. A prompt can stay up for any length of time, so no value is long enough, and each increase would postpone the genuine background report as well. CHECK_DELAY is also public, so other code may lean on its value. It stays at 500, with its job narrowed to bridging a gap between one visible activity and the next.

For the bookkeeping I prefer a set of activities to an integer counter. Registration can happen after an activity has already started, since init can be called from more places than application start-up; the messaging service calls it too. Suppose A started before registration and then opens B. A counter goes to 1 when B starts and falls to 0 when A stops, although B is on screen. With a set, removing A does nothing and B remains in it.

The same late registration is why the resume should also add its activity. If A started unseen but its resume is observed, the resume is the first evidence that it is visible. Without that, a stop of some other activity could find the set empty while A is in front. Adding an activity that is already in the set changes nothing, so the normal start-then-resume order is unaffected. Holding activity references in a singleton is acceptable here because each one is dropped on its stop.

The moment of the foreground report should not move. I keep it in onActivityResumed, where wasBackground is read before foreground becomes true, so listeners still hear it on the resume that makes the transition. The start only marks the activity visible and cancels a pending check. For the prompt example, the pause now sets paused and nothing else, no check is posted, and the resume at 2000 ms finds foreground still true and logs "still foreground" without calling anyone.

A genuine departure still has to be reported. Say the user leaves, A pauses at 0 ms and stops at 700 ms. The present code reports background at 500 ms, before the activity has even stopped. The new code empties the set at 700 ms and posts the check, which runs at 1200 ms with foreground true and nothing visible, so onBecameBackground fires then. That later report is the price of counting from the stop, and the request accepts it explicitly.

Rotation is the case the delay still exists for. The old instance pauses and stops before the new one starts, so the set is briefly empty. With a stop at 10 ms and a start at 100 ms, the check would be due at 510 ms, and the start removes it first. Opening one screen from another normally needs no delay at all, because the new activity starts before the old one stops and the set never becomes empty.

The check itself no longer needs to be created per event. One final Runnable can be reused, which removes the null tests in front of removeCallbacks and makes it obvious that at most one check is pending: the stop removes any earlier one before posting. The notification loop moves into it unchanged in substance, including the per-listener catch, so one failing listener still does not stop the others. The log texts stay as they are, odd wording included, because someone may filter on them.

The field paused keeps being set on pause and cleared on resume, so isPaused() answers as before. What changes is that it no longer feeds the background decision, which means the app can now be paused and foreground at once for longer than the delay. That is the accurate description of a covered but visible screen. The comments that describe a pause as the trigger, at the top of the file and on the callback, become false and have to be rewritten along with the code.

Tests should drive the callbacks directly with the main looper under control. A pause with no stop, advanced well beyond 500 ms, must produce no background event, and the following resume no foreground event. A pause and stop must produce exactly one background event at 500 ms after the stop, not before. A stop followed by a start within the delay must stay silent. I also want the late registration case, where A's stop arrives without its start while B is resumed, to leave the app in the foreground.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the whole app is in the foreground by watching activity pauses and resumes
- * through one registered lifecycle callback. A resume marks the app foreground at once. A pause
- * only schedules a main-thread check that declares background after CHECK_DELAY unless a resume
- * cancels it first. init, get(Application) or get(Context) must run before the no-argument get().
+ * Tracks whether the whole app is in the foreground by watching activity starts, resumes and
+ * stops through one registered lifecycle callback. A resume marks the app foreground at once. When
+ * the last visible activity stops, a main-thread check is scheduled that declares background after
+ * CHECK_DELAY unless an activity starts or resumes first. A pause alone never means background,
+ * since a paused activity can still be on screen. init, get(Application) or get(Context) must run
+ * before the no-argument get().
  */
 package com.privitec.androidapp.utils;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,10 +56,34 @@
     };
 
     /**
-     * Holds the last posted check so that a later pause or resume can cancel it with
-     * removeCallbacks.
-     */
-    private Runnable check;
+     * Activities that have started and not yet stopped, so they are at least partly on screen.
+     * This is a set and not a count because an activity started before registration delivers a stop
+     * without a start, and removing an unknown activity is harmless.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
+
+    /**
+     * Declares background if no activity is visible by the time it runs. The one instance is
+     * reused, so removeCallbacks always cancels whatever is pending.
+     */
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground && visibleActivities.isEmpty()) {
+                foreground = false;
+                Log.i(TAG, "Custom Tag for checking forgroundwent background");
+                for (Listener listener : listeners) {
+                    try {
+                        listener.onBecameBackground();
+                    } catch (Exception exc) {
+                        Log.e(TAG, "Custom Tag for checking forgroundListener threw exception!", exc);
+                    }
+                }
+            } else {
+                Log.i(TAG, "Custom Tag for checking forgroundstill foreground");
+            }
+        }
+    };
 
     /**
      * Copy-on-write lets a listener add or remove listeners during notification without a
@@ -129,33 +157,12 @@
     public void onActivityDestroyed(Activity activity) {}
 
     /**
-     * Each pause replaces any pending check. For example, if A pauses and B resumes 100 ms later,
-     * the resume clears paused and removes the check, so no event fires. If nothing resumes within
-     * 500 ms, listeners hear onBecameBackground.
+     * Only records the pause. A permission prompt, a dialog-style activity or the other half of a
+     * split screen can take the focus while this activity is still shown, so onActivityStopped
+     * decides whether the app has left the screen.
      */
     public void onActivityPaused(Activity activity) {
         paused = true;
-        if (check != null)  handler.removeCallbacks(check);
-        // Report going to background only if no activity resumes within the delay
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-
-                if ((foreground && paused)) {
-                    foreground = false;
-                    Log.i(TAG, "Custom Tag for checking forgroundwent background");
-                    for (Listener listener : listeners) {
-                        try {
-                            listener.onBecameBackground();
-                        } catch (Exception exc) {
-                            Log.e(TAG, "Custom Tag for checking forgroundListener threw exception!", exc);
-                        }
-                    }
-                } else {
-                    Log.i(TAG, "Custom Tag for checking forgroundstill foreground");
-                }
-            }
-        }, CHECK_DELAY);
     }
 
     public static final long CHECK_DELAY = 500;
@@ -168,8 +175,10 @@
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
-
-        if (check != null)  handler.removeCallbacks(check);
+        // An activity that started before registration is first seen here
+        visibleActivities.add(activity);
+
+        handler.removeCallbacks(check);
 
         if (wasBackground) {
             Log.i(TAG, "Custom Tag for checking forgroundwent foreground");
@@ -187,9 +196,28 @@
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
-    public void onActivityStarted(Activity activity) {}
-
-    public void onActivityStopped(Activity activity) {}
+    /**
+     * Cancels any pending check, since part of the app is on screen again. The move to the
+     * foreground is still reported by the resume.
+     */
+    public void onActivityStarted(Activity activity) {
+        visibleActivities.add(activity);
+        handler.removeCallbacks(check);
+    }
+
+    /**
+     * Schedules the check only when no visible activity is left. For example, if A opens B, then B
+     * starts before A stops and nothing is scheduled. If A is the last one and nothing starts
+     * within CHECK_DELAY, listeners hear onBecameBackground.
+     */
+    public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty()) {
+            // The delay covers an activity that is stopped and recreated, as on rotation
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, CHECK_DELAY);
+        }
+    }
 
     public void addListener(Listener listener) {
         listeners.add(listener);
